The run-time statistics hook casts whatever is stored under the total and the count straight to Long. If either entry holds another number type, say an Integer, or a numeric string, the cast throws, the exception escapes the hook and that run is never recorded. A value that cannot be read at all fails the same way. Stored values in any reasonable numeric form should be accepted and written back as Long, and unreadable ones should be reported and restarted instead of blowing up. Anyone reading the statistics also needs a shared way to turn them into an average.

Today the hook does two nearly identical things after a tracked task finishes. For the total it checks that TOTAL_RUN_TIME_KEY is present and non-null, casts the value with (Long), adds the job run time and puts the sum back. For the count it does the same under SUCCESSFUL_EXECUTIONS_KEY and adds one. Both reads are bare casts. The only exception handled anywhere in the method is PersistenceException around setTaskInstanceData, so a cast failure is handled nowhere.

The weak spot is that the data map is a Map<String, Serializable>. Its type allows any serializable value, and the hook is probably not the only code that ever touches it. An Integer under totalRunTime is entirely possible, whether written by another path or by an older release, and so is a numeric String. With an Integer of 120000 stored and a run time of 30000, the present code reaches the cast, throws ClassCastException, and leaves the method before anything is saved. The run is lost, and it is lost again on every later run, because the bad value never gets replaced. The scheduler that invokes the hook probably has to deal with that unchecked exception too, which a bookkeeping hook should never cause.

A second gap follows from the class comment. It says an average per run is the total divided by the count, but nothing here computes that, so every reader of the statistics has to repeat the division. Each one also has to handle a missing total, a count of zero and the same type ambiguity. That belongs next to the code that writes the values.

I want one static reader, readStoredLong, that takes the map, a key and the task id (for logging) and returns a Long or null. A null or missing value gives null, exactly as now. A Long comes back unchanged. Any other Number is converted with longValue(). A String is trimmed and handed to Long.parseLong. Anything else, including a string that does not parse, is reported with debug.warn, naming the key, the task, the value and its class, and gives null. I use the log4j logger here because the i18n logger works with message keys and I would rather not invent a new key for this.

Returning null for an unreadable value fits what the hook already does. The existing else branches already restart the total from this run's time and the count from 1 when a key is absent or null. An unreadable value is treated the same way, so it gets overwritten with a clean Long on this run. That is better than keeping the bad value, which would either throw forever or be skipped forever. The warning keeps the reset from being silent.

I considered folding both accumulation blocks into one generic helper that adds an amount to a key. It would remove the duplication, but it would also rewrite every trace message and collapse the two else branches, which say slightly different things. The smaller approach keeps both blocks. Each block now gets its value from the reader first and branches on whether that value is null, instead of testing containsKey and then the raw value. The existing "Found existing", "New ... value" and "Creating new" traces stay as they are, and the else branches are unchanged.

Because the reader already turns "absent", "null" and "unreadable" into a single null, the old double test and the defensive ternaries inside the if branches are no longer needed. Inside the branch the value is known to be non-null, so the new total is simply totalRunTime plus the job run time, and the new count is successfulExecCount plus one. The comments above both blocks describe the null rule, and I reword them so they also cover unreadable values and accepted non-Long numbers.

What gets written does not change. The sums are long locals boxed into Long by put, as before. So the stored format stays Long for both keys, and existing Long data is read and updated exactly as today. A stored Long total of 120000 plus a run time of 30000 still gives 150000. A Long count of 4 still becomes 5.

With the new reader, an Integer total of 120000 and a run time of 30000 produce a Long 150000. The map is saved, and the Integer is gone from then on. An Integer count of 4 becomes a Long 5. A String total of " 120000 " is trimmed, parsed and likewise becomes 150000. A String "abc" under the total gets a warning, and the total is stored as this run's time, 30000, while the count is still updated on its own.

There is one lossy case I accept knowingly. A Double or Float in either slot is truncated by longValue(), so 1.5 becomes 1. These are whole counts of time and runs, so a fractional value is already suspect. Truncation keeps the data moving instead of throwing it away, and the class comment says fractional-free Long is what gets written.

For the average, I add a public static getAverageRunTime that takes a data map and returns a Double. It returns null for a null map, for a total or count that the reader cannot make sense of, and for a count of zero or less, so callers never divide by zero. Otherwise it returns the total over the count as a double: a total of 150000 with a count of 5 gives 30000.0. It passes null as the task id to the reader, so a warning raised there names no task.

The debug line logged just before saving already shows the total and the count. I extend it to print the average computed by the new method, since that is the figure people usually want when checking that the hook works. The i18n error message in the catch block is left alone, and so is what it says: a failed save still leaves the stored totals as they were.

Callers are not affected. TaskSchedulerWrapper only constructs the hook and registers it, the two key constants keep their names and values, and onTaskCompleted keeps its signature. The class comment needs updating: it should say values are always written as Long, that other numeric forms are read and rewritten, that an unreadable value is reported and counting restarts, and where the average comes from.

A test should cover these cases with a map that holds, in turn: nothing; nulls; Longs 120000 and 4; Integers 120000 and 4; Strings " 120000 " and "4"; a non-numeric String; and a Double. Each case runs a FINISHED context with a run time of 30000 through the hook. After every case both stored values must be Long, with 150000 and 5 wherever a readable prior value existed, and 30000 and 1 otherwise. No ClassCastException may escape. getAverageRunTime must return null for an empty map and for a zero count, and 30000.0 for 150000 over 5.

@@ -2,7 +2,10 @@
  * Keeps running totals for selected task types after each successful run. When a tracked task
  * finishes, its disk-safe task instance's data map gets the job run time added to totalRunTime and
  * successfulExecutions raised by one, and the map is written back through TaskFacade. Both values
- * are stored as Long, so an average per run is the total divided by the count. Runs that end in
+ * are always written as Long, so an average per run is the total divided by the count;
+ * getAverageRunTime works that out from a data map. Stored values held as other Number types or as
+ * numeric strings are read and rewritten as Long. A stored value that cannot be read as a number
+ * is reported and counting restarts from this run instead of failing the hook. Runs that end in
  * any state other than FINISHED, tasks of other classes, and instances that are missing or are not
  * disk-safe instances leave the stored totals unchanged.
  */
@@ -80,18 +83,18 @@
 		Map<String, Serializable> dataMap = facade
 				.getTaskInstanceDataMap(taskInstance);
 
-		// A key present with a null value is treated the same as an absent key, so the total
-		// restarts from this run's time.
-		if (dataMap.containsKey(TOTAL_RUN_TIME_KEY)
-				&& dataMap.get(TOTAL_RUN_TIME_KEY) != null) {
-			Long totalRunTime = (Long) dataMap.get(TOTAL_RUN_TIME_KEY);
-
+		// An absent key, a null value and a value that cannot be read as a whole number are all
+		// treated alike, so the total restarts from this run's time. Other Number types and
+		// numeric strings are accepted and written back as Long.
+		Long totalRunTime = readStoredLong(dataMap, TOTAL_RUN_TIME_KEY,
+				taskInstance.getId());
+		if (totalRunTime != null) {
 			debug.trace("AverageRunTimeTaskCompletedHook: onTaskCompleted: Found existing run time for task "
 					+ taskInstance.getId() + ": " + totalRunTime);
 
-			// Example: a stored total of 120000 and a job run time of 30000 give 150000.
-			long newValue = totalRunTime != null ? (totalRunTime + context
-					.getJobRunTime()) : context.getJobRunTime();
+			// Example: a stored total of 120000 and a job run time of 30000 give 150000, whether
+			// the 120000 was stored as a Long, an Integer or the string "120000".
+			long newValue = totalRunTime + context.getJobRunTime();
 
 			dataMap.put(TOTAL_RUN_TIME_KEY, newValue);
 
@@ -106,18 +109,15 @@
 			dataMap.put(TOTAL_RUN_TIME_KEY, context.getJobRunTime());
 		}
 
-		// The count follows the same rule: absent or null starts at 1, otherwise the stored value
-		// is raised by one, so 4 becomes 5.
-		if (dataMap.containsKey(SUCCESSFUL_EXECUTIONS_KEY)
-				&& dataMap.get(SUCCESSFUL_EXECUTIONS_KEY) != null) {
-			Long successfulExecCount = (Long) dataMap
-					.get(SUCCESSFUL_EXECUTIONS_KEY);
-
+		// The count follows the same rule: absent, null or unreadable starts at 1, otherwise the
+		// stored value is raised by one, so 4 becomes 5 and is written back as a Long.
+		Long successfulExecCount = readStoredLong(dataMap,
+				SUCCESSFUL_EXECUTIONS_KEY, taskInstance.getId());
+		if (successfulExecCount != null) {
 			debug.trace("AverageRunTimeTaskCompletedHook: onTaskCompleted: Found existing successful executions for task "
 					+ taskInstance.getId() + ": " + successfulExecCount);
 
-			long newValue = successfulExecCount != null ? (successfulExecCount + 1)
-					: 1L;
+			long newValue = successfulExecCount + 1;
 
 			dataMap.put(SUCCESSFUL_EXECUTIONS_KEY, newValue);
 
@@ -138,7 +138,9 @@
 					+ "; total run time: "
 					+ dataMap.get(TOTAL_RUN_TIME_KEY)
 					+ "; successful executions: "
-					+ dataMap.get(SUCCESSFUL_EXECUTIONS_KEY));
+					+ dataMap.get(SUCCESSFUL_EXECUTIONS_KEY)
+					+ "; average run time: "
+					+ getAverageRunTime(dataMap));
 
 			// The whole map, holding both updated entries, is written in one call.
 			facade.setTaskInstanceData(taskInstance, dataMap);
@@ -151,4 +153,51 @@
 					taskInstance.getName(), taskInstance.getId());
 		}
 	}
+
+	/**
+	 * Returns the average run time per successful execution recorded in the given data map, or
+	 * null when there is no usable total or count, or the count is not above zero.
+	 */
+	public static Double getAverageRunTime(Map<String, Serializable> dataMap) {
+		if (dataMap == null)
+			return null;
+
+		Long totalRunTime = readStoredLong(dataMap, TOTAL_RUN_TIME_KEY, null);
+		Long successfulExecutions = readStoredLong(dataMap,
+				SUCCESSFUL_EXECUTIONS_KEY, null);
+		if (totalRunTime == null || successfulExecutions == null
+				|| successfulExecutions <= 0)
+			return null;
+
+		return (double) totalRunTime / successfulExecutions;
+	}
+
+	/**
+	 * Reads the value stored under the given key as a Long. Long values are returned as they are,
+	 * other Number types are converted with longValue() (so fractions are dropped) and strings are
+	 * parsed after trimming. A missing key or a null value gives null; any other value that cannot
+	 * be read also gives null and is reported at warn level.
+	 */
+	protected static Long readStoredLong(Map<String, Serializable> dataMap,
+			String key, Object taskId) {
+		Serializable value = dataMap.get(key);
+		if (value == null)
+			return null;
+		else if (value instanceof Long)
+			return (Long) value;
+		else if (value instanceof Number)
+			return ((Number) value).longValue();
+		else if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with any other unreadable value.
+			}
+		}
+
+		debug.warn("AverageRunTimeTaskCompletedHook: Ignoring unreadable "
+				+ key + " value for task " + taskId + ": " + value + " ("
+				+ value.getClass().getName() + ")");
+		return null;
+	}
 }
